The mode 3 dates can only be read and replaced as one whole list. Anyone who wants to switch a single day on or off has to fetch the list, copy it, search it and write it back. The search is easy to get wrong, because a date that carries a time of day does not equal the stored entry for the same day. Let callers ask whether a day is a mode 3 date, add one day, and remove one day. Time of day must not matter, nothing should be written when nothing changes, and whole-list access must keep working.

The mode 3 dates sit in a value holder bound to /db/mode/mode3Dates, and the only way to change them here is setMode3Dates, which passes a complete list to the holder's setValue. That suits a caller that already has the full list. It suits badly a caller that has one day in hand, because the read, the copy, the search and the write all fall on that caller.

The search is the part that goes wrong. Each entry is stored with the pattern 'MONTH'MM'_DAY'dd'_YEAR'yy, so the store knows a month, a day and a two-digit year and nothing finer. A java.util.Date is an instant in milliseconds, and its equals compares those milliseconds. The store and the Java type therefore disagree about when two dates are the same, and List.contains takes the side of the Java type.

Take a list that holds 25 December 2009 at midnight, and a caller with 25 December 2009 at 14:30. Today contains on that list answers false, so a caller that trusts it appends the second date and hands setMode3Dates two entries. By the pattern, both of them become MONTH12_DAY25_YEAR09. A remove by equality fails in the same way: it finds nothing and the day stays. With the new methods, isMode3Date answers true for the 14:30 date, addMode3Date returns false and writes nothing, and removeMode3Date takes the midnight entry out and returns true.

This belongs in Mode because Mode owns the pattern. The constructor gives it to LoadableDateList, so this is the place that knows what makes two entries identical. The holiday settings command already reads the mode 3 country and flags that country's holidays in a month view, so working in single days is natural for the screens around this class. If each of them wrote its own day comparison, those comparisons could drift away from what is stored.

For the comparison I format both dates with the storage pattern and compare the texts. The alternative is a Calendar and a check of year and day of year. That would be a second definition of sameness beside the pattern, and it would differ in one corner: 1 May 1909 and 1 May 2009 are different days to a Calendar but the same stored text. Since the text is what reaches the store, the text should decide. To make sure there is only one pattern, I move the literal into a constant used by both the constructor and the comparison, with its characters unchanged. The description of the layout moves with it, and the constructor comment then says why the constant is shared.

The formatting uses the default time zone of the running program. The holder's list class probably does the same when it turns dates into text, since it receives only a context, a path and a pattern. That is worth confirming, because a different zone there could shift a date close to midnight onto a neighbouring day.

A SimpleDateFormat keeps internal state while it formats, so a shared static instance would be unsafe if two threads used it. I create one per search instead and use it for the whole loop. A list of holiday dates is short, so the cost does not matter.

Both changing methods work on a copy of the list. Editing the list that the getter returns might alter the holder's own value before anything is written, and a holder that compares old with new could then conclude that nothing changed. With a copy, a failed write also leaves the list that others hold untouched. The copy goes through setMode3Dates, so a single-day change takes the same path as a whole-list one and any failure surfaces exactly as it does there.

The holder may have no value at all, and I treat that as an empty list. Asking about a day then gives false, removing gives false without a write, and adding writes a list with one entry. Removing the only day writes an empty list. That is already something a caller can pass to setMode3Dates, but how the store takes it should be checked once against a real holder.

Duplicates need a decision, because setMode3Dates accepts any list and so the same day can be present twice. Removing only the first match would return true while isMode3Date still answered true afterwards, which is a poor contract. So the removal repeats until no entry for that day is left, and then writes once. For a list with 1 May, 1 May and 8 May, removing 1 May leaves 8 May alone. Adding does not tidy up existing duplicates, since nobody asked for that.

The added date goes at the end and the other entries keep their order. Sorting would be pleasant to read but would rewrite an order that some caller may have chosen. The boolean result tells a screen whether anything changed, which spares it a second lookup. A null argument fails in the formatting step with a NullPointerException, before any write, and I state that in the method comments. The date is handed to the holder as passed, time of day included, just as a whole list is passed on today.

There is one limit I accept. Adding and removing read the list and then write it, so two threads doing this at the same moment can lose one of the changes. Callers that do these steps by hand have the same gap, and locking only the new methods would not close it while setMode3Dates stays unlocked. The class comment gains a sentence saying that the dates can be handled either way, through the same holder.

A test should use a context whose data manager records writes. It should pin down that 14:30 matches a midnight entry, that adding a present day and removing an absent one return false with no write, that a missing value behaves as an empty list, and that removing a duplicated day clears every copy in a single write. It should also check that a list obtained before an add is not altered by it, and that the texts sent to the store keep their present layout.

@@ -4,7 +4,8 @@
  * ModelHelper. Reads go through getValue and most writes go through setValue on the holders. The
  * current mode is the exception: it is changed by executing a command entry. This object listens
  * on the data manager for that command path and reloads the current mode when a change is
- * published there.
+ * published there. The mode 3 dates can be replaced as a whole list or changed one day at a time;
+ * both ways write through the same holder.
  */
 package com.welvotor.model;
 
@@ -20,10 +21,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Mode extends WeakChangeSupport implements PropertyChangeListener {
+
+	/**
+	 * Layout of each entry in the mode 3 dates: the literal MONTH, a two-digit month, _DAY, a
+	 * two-digit day, _YEAR and a two-digit year. Dates that give the same text in this layout are
+	 * the same entry to the data store.
+	 */
+	private static final String MODE3_DATE_PATTERN = "'MONTH'MM'_DAY'dd'_YEAR'yy";
 
 	private final Context context;
 	private final ValueHolder<ModeInfo> currentMode;
@@ -47,10 +57,10 @@
 		info = ModelHelper.createList(context, "/db/mode/info", ModeInfo.class);
 		mode3Cascade = new LoadableMode(context, "/db/mode/mode3Cascade");
 		mode3Country = new LoadableString(context, "/db/mode/mode3Country");
-		// Each date in the list is read and written in a fixed layout: the literal MONTH, a
-		// two-digit month, _DAY, a two-digit day, _YEAR and a two-digit year.
+		// The single-day methods compare dates with this same pattern, so they agree with what is
+		// stored.
 		mode3Dates = new LoadableDateList(context, "/db/mode/mode3Dates",
-				"'MONTH'MM'_DAY'dd'_YEAR'yy");
+				MODE3_DATE_PATTERN);
 		useAutoModeSwitching = new LoadableBoolean(context,
 				"/db/mode/useAutoModeSwitching", this,
 				"useAutoModeSwitching");
@@ -129,6 +139,51 @@
 		this.mode3Dates.setValue(mode3Dates);
 	}
 
+	/**
+	 * Tells whether the given date falls on one of the mode 3 dates. The time of day plays no
+	 * part. A null argument throws NullPointerException.
+	 */
+	public boolean isMode3Date(Date date) {
+		return indexOfDay(copyMode3Dates(), date) >= 0;
+	}
+
+	/**
+	 * Adds one day at the end of the mode 3 dates. Nothing is written if the day is already there,
+	 * whatever its time of day. A null argument throws NullPointerException before any write.
+	 *
+	 * @return true if the day was added, false if it was already in the list
+	 */
+	public boolean addMode3Date(Date date) {
+		List<Date> dates = copyMode3Dates();
+		if (indexOfDay(dates, date) >= 0) {
+			return false;
+		}
+		dates.add(date);
+		setMode3Dates(dates);
+		return true;
+	}
+
+	/**
+	 * Removes every entry for the given day from the mode 3 dates. Nothing is written if there is
+	 * none. A null argument throws NullPointerException before any write.
+	 *
+	 * @return true if the day was removed, false if it was not in the list
+	 */
+	public boolean removeMode3Date(Date date) {
+		List<Date> dates = copyMode3Dates();
+		int index = indexOfDay(dates, date);
+		if (index < 0) {
+			return false;
+		}
+		// A list that was set as a whole may hold the same day more than once.
+		while (index >= 0) {
+			dates.remove(index);
+			index = indexOfDay(dates, date);
+		}
+		setMode3Dates(dates);
+		return true;
+	}
+
 	public Boolean getUseAutoModeSwitching() {
 		return useAutoModeSwitching.getValue();
 	}
@@ -137,4 +192,33 @@
 		this.useAutoModeSwitching.setValue(useAutoModeSwitching);
 	}
 
+	/**
+	 * Changes are made on a copy, so the list handed out by the holder is never altered in place.
+	 * A holder without a value gives an empty list.
+	 */
+	private List<Date> copyMode3Dates() {
+		List<Date> dates = new ArrayList<Date>();
+		List<Date> current = getMode3Dates();
+		if (current != null) {
+			dates.addAll(current);
+		}
+		return dates;
+	}
+
+	/**
+	 * Returns the position of the first entry that is stored as the same day as the given date, or
+	 * -1 if there is none.
+	 */
+	private static int indexOfDay(List<Date> dates, Date date) {
+		// SimpleDateFormat is not thread-safe, so each search uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(MODE3_DATE_PATTERN);
+		String day = format.format(date);
+		for (int i = 0; i < dates.size(); i++) {
+			if (day.equals(format.format(dates.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
